The edit screen's tests only follow the happy paths: the delete test presses confirm straight away, and every edit test has a single row in the table. Nothing checks that opening the delete dialog leaves the record alone until it is confirmed, that backing out of the dialog keeps both the record and the screen usable, or that saving an edit rewrites only the row that was opened. Nothing checks either that saving without touching anything writes the record back unchanged. These are the cases most likely to lose or corrupt a user's entries, so they should be covered.

The class opens the edit screen through `open`, which puts the inserted entity into the intent under "data". The tests then drive the keypad through `keys` and wait on `isFinishing` before reading `table_book_record` through `rows()`. There are three cases. `editsAmountAndCategory` and `operatorsChainLeftToRight` each insert one row, edit it and compare a single-element list. `deletesAfterConfirming` inserts two rows, presses `deleteBtn`, clicks `bookConfirm` on the latest dialog right away, and checks that only the other row survives.

The weak spot is that the delete path is only tested through its confirm branch. Pressing `deleteBtn` is meant to ask, not to act, yet no assertion runs between showing the dialog and confirming it. A version of the activity that deleted on the button press and used the dialog only as a notice would pass today. The branch where the user backs out of the dialog is not exercised at all, so a cancel that still deleted the row would also go unnoticed. So would a cancel that finished the screen and threw the edit away.

The edit path has a matching gap. Both edit tests run against a one-row table. An update that used the wrong key or no WHERE clause would rewrite every row, and with one row the result looks exactly right. The delete test already guards against the same mistake by inserting a second row from the same day. The edit side should do the same.

The last missing case is the neutral save. The screen pre-fills "12.5", "餐饮" and "今天". Pressing 保存 at once should write the row back as it was. That is the simplest check that the prefilled amount text goes back through the parser to the same float, and that the remark and date come back unchanged.

My plan is to sharpen the existing delete test and add three cases next to it. In `deletesAfterConfirming`, right after fetching the dialog, I assert that the activity is not finishing and that `rows()` still has two entries. That pins the "ask first" behaviour without changing what the test checks after confirming. For cancelling, I could look for a cancel button on `BookDeleteDialog`'s binding, but the only button the file uses is `bookConfirm`, and I do not want to rely on a name I cannot be sure of. `Dialog.cancel()` is the platform's own way of backing out, and it is what the back key does, so the new test uses that.

After the cancel, the activity should not be finishing. Reading the table right away would be a weak check, because the delete runs asynchronously, and a wrongly started delete might land after the read. So the cancel test goes on to press 保存 and waits on `isFinishing` as the other tests do. That shows the screen is still usable after backing out. It also gives the background work time to settle before I compare rows. The expected table is the untouched record, "餐饮|2|day|12.5|餐饮", next to "购物|2|day|3.0|购物".

With two rows in the table, I should not assume the order `rows()` returns. The one two-row test so far only ever compares a single survivor. So I compare sets: a `HashSet` built from `Arrays.asList` of the expected strings against a `HashSet` of `rows()`. That needs `java.util.Arrays` and `java.util.HashSet` imported, and `assertFalse` next to `assertEquals`. Strings in this table are distinct, so a set loses nothing here. I am assuming `rows()` returns a `List<String>`, which it almost certainly does, since it is compared against `Collections.singletonList`.

For the isolated edit, take the record 餐饮 at 12.5 next to 购物 at 3.0, and the keys "+", "5", "保存". The existing test asserts that the expression shows as "12.50 + 5" and saves as 17.5. So the expected set is "餐饮|2|day|17.5|餐饮" and "购物|2|day|3.0|购物". An update that ignored the id would turn the second row into 17.5 as well, and the set comparison would catch it. For the neutral save, the record 餐饮 at 12.5 and just "保存" should give exactly the single row "餐饮|2|day|12.5|餐饮". If the amount were re-parsed through the two-decimal display form, "12.50" still gives 12.5, so the expected text is stable either way.

I am keeping all existing assertions and their order. The delete test only gains checks before the confirm click. The class header comment describes edits and deletes finishing the activity. I extend it to say that a cancelled delete leaves the record in place and keeps the screen open, so it describes the new case accurately.

Edge cases I am not trying to pin here are changing the date and the backspace key. This file shows no helper for the date picker, and I do not know the key label for backspace, so guessing would make the tests fragile.

@@ -2,11 +2,13 @@
  * Tests the edit screen, which receives the record to edit as the Serializable extra data and
  * opens with its amount, remark and date filled in. Edits and deletes reach the database
  * asynchronously and end by finishing the activity, so each test waits on isFinishing before
- * reading table_book_record.
+ * reading table_book_record. Backing out of the delete dialog leaves the record in place and keeps
+ * the screen open, so it can still be saved afterwards.
  */
 package com.telnelix.saver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookEditActivityTest extends SaverTestSupport {
@@ -68,10 +72,32 @@
         BookEditActivity activity = open(record);
         activity.binding.deleteBtn.performClick();
         BookDeleteDialog dialog = (BookDeleteDialog) ShadowDialog.getLatestDialog();
+        // The delete button only asks; nothing is removed and the screen stays open until the
+        // dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, rows().size());
         dialog.binding.bookConfirm.performClick();
         waitFor(activity::isFinishing);
         // Only the opened record is removed; the other row from the same day stays.
         assertEquals(Collections.singletonList("购物|2|" + day(0) + "|3.0|购物"), rows());
+    }
+
+    @Test
+    public void keepsRecordWhenDeleteIsCancelled() {
+        BookEntity record = insert(1, "餐饮", 2, day(0), 12.5f);
+        insert(2, "购物", 2, day(0), 3f);
+        BookEditActivity activity = open(record);
+        activity.binding.deleteBtn.performClick();
+        BookDeleteDialog dialog = (BookDeleteDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(activity.isFinishing());
+        // The screen is still usable after backing out: saving without changes writes the record
+        // back as it was, and the other row is untouched.
+        keys(activity, "保存");
+        waitFor(activity::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "餐饮|2|" + day(0) + "|12.5|餐饮",
+                "购物|2|" + day(0) + "|3.0|购物")), new HashSet<>(rows()));
     }
 
     @Test
@@ -87,4 +113,27 @@
         waitFor(activity::isFinishing);
         assertEquals(Collections.singletonList("工资|1|" + day(0) + "|13.0|工资"), rows());
     }
+
+    @Test
+    public void savesUnchangedRecordAsIs() {
+        BookEntity record = insert(1, "餐饮", 2, day(0), 12.5f);
+        BookEditActivity activity = open(record);
+        // Saving straight away writes back the prefilled amount, remark and date.
+        keys(activity, "保存");
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList("餐饮|2|" + day(0) + "|12.5|餐饮"), rows());
+    }
+
+    @Test
+    public void editLeavesOtherRecordsAlone() {
+        BookEntity record = insert(1, "餐饮", 2, day(0), 12.5f);
+        insert(2, "购物", 2, day(0), 3f);
+        BookEditActivity activity = open(record);
+        keys(activity, "+", "5", "保存");
+        waitFor(activity::isFinishing);
+        // Only the opened record gets the new amount; the other row from the same day keeps 3.0.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "餐饮|2|" + day(0) + "|17.5|餐饮",
+                "购物|2|" + day(0) + "|3.0|购物")), new HashSet<>(rows()));
+    }
 }
